When this class shows its strings as alert rows, every entry gets a row, whatever it holds. An empty or whitespace-only string gives a coloured bar with an alert icon and nothing to read. The same message given twice fills two rows, even if the copies differ only in spacing, and stray spaces or line breaks around a message end up in its row. Show one row per distinct readable message, in the order of first appearance, without surrounding whitespace. Spacing inside a shown message stays as written, and the other kinds of content must behave as they do today.

The string branch of invoke walks the stored list and turns every entry into a row. The loop casts each element to String and goes straight on to building the row's modifier, with no look at what the string contains. The class comment describes the result plainly: each string is emitted as a row of alert icon, small spacer and text.

That is fine while every string is a real, unique message, but nothing in the class makes sure of that. An empty string is still an entry, so it still gets its background, its icon and its spacer, with no words next to them. To a user that looks like a warning that failed to load, which is worse than no warning at all, because an alert icon asks for attention and then gives nothing to act on.

Repetition is the second half of the same problem. If a list of messages is gathered from several items, two of them can easily carry the same sentence, and the loop then stacks two identical bars. The second one tells the reader nothing new and pushes other content down. Since the loop keeps no memory of what it has already emitted, it cannot do otherwise at present.

The third symptom is whitespace around a message. A trailing line break in a string probably reaches the text call as it is and makes the bar a line taller than its words need. It also hides duplicates, because a sentence with a trailing break is not equal to the same sentence without one. So trimming has to come before any comparison, and the three symptoms are best settled together in one pass over the entries.

Take a list holding "Milk is sold out", an empty string, and " Milk is sold out" followed by a line break. Under the present loop that gives three rows: one good, one with an icon and no words, and one repeating the first with a space in front and a break behind. With the new pass the first entry is kept, the second trims to nothing and is dropped, and the third trims to the same sentence and is recognised as seen. One row remains.

I want the definition of whitespace to match what a reader sees, so String.trim is not quite enough: it only removes characters up to the ordinary space and leaves a no-break space in place. Text that started life as markup often carries those. Character.isWhitespace on its own leaves out the no-break space too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Accepting a character when either of them does covers both groups.

The comparison needs the same care in the middle of a message. Suppose the list holds a lone no-break space, then "Ready in 5 min" with a no-break space before "min", then the same words with plain spaces. Today these are three rows, the first without words and the other two looking alike. For comparison only, I reduce every run of blanks to one plain space, so the last two share a key. The result is one row, and it shows the earlier entry with its no-break space intact.

Keeping the comparison form apart from the displayed form is deliberate. Somebody may have put a line break inside a message on purpose, and rewriting it for display would go beyond what is wanted. So the list of texts holds the trimmed message as written, and the collapsed form lives only in the set of seen keys. I keep the comparison sensitive to case and punctuation, because beyond spacing I would be guessing which differences matter to the author of the message.

One tempting place for the clean-up is the constructor, which would store a tidy list once. That does not fit, since the constructor serves every kind and the element type depends on the kind: for 0 the entries are Function3 blocks. I know of a caller in the program that passes its list with kind 0 and takes the result as its measurables, so dropping or merging entries there would be plainly wrong. The public items field would also stop holding what the caller passed. The tidying therefore belongs in the default branch alone.

Another option is to skip bad entries inside the existing loop with a continue. It would work, but the row code that follows is long, and the decision about which messages deserve a row reads better on its own. A private static helper that returns the texts lets the branch iterate over an already settled list, and leaves the row code below the loop header as it is. The variable is still called text and is still a String, so nothing that follows needs to know about the change.

Order matters to whoever builds the list, so the helper appends to an ArrayList as it goes and uses the HashSet only to answer whether a key is new. The first appearance of a message fixes its position and its exact wording. A list of distinct messages with no outer whitespace comes through with the same strings in the same order, so its rows are the same as today. An empty list, or one with only blank entries, produces no rows at all.

There is a small shift in when a wrong element fails. The cast to String now happens while the texts are being gathered, so a list with a foreign object in it raises ClassCastException before the first row instead of after the rows that precede it. The exception type is the same, and the comment on items has to say where the cast now sits. A null entry is not turned into a skipped message either; it fails in the helper, where earlier it would probably have failed at the text call.

The pass runs each time the branch emits its rows. It is linear in the total length of the messages, and alert lists are probably short, so I see no reason to store its result. Storing it would also raise the question of what happens when the caller's list changes afterwards, whereas reading the list at emission time keeps the present behaviour on that point.

A test should pin down the choice of texts through the rows that appear: blank entries give none, repeated messages give one at the first position, outer whitespace is gone, and a line break inside a message survives. It should include a no-break space both as a whole entry and between two words, since that is the case a later simplification to trim would break. Two messages that differ only in case should still give two rows. One more case with kind 0 and the same content block listed twice should still produce two nodes, which guards the boundary between the branches.

@@ -3,7 +3,8 @@
  * same stored list. Kind 0 treats the entries as Function3 content blocks and emits each inside
  * its own layout node, measured by the policy from w_2.d. Kind 1 hands the whole list to
  * AllergenList, and kind 2 hands it to com.stripe.android.camera.p_2.g. Any other kind treats the
- * entries as strings and emits each as a row of alert icon, small spacer and text. Every branch
+ * entries as alert messages and emits a row of alert icon, small spacer and text for each distinct
+ * message that has something to read; blank and repeated messages get no row. Every branch
  * first tests the changed flags masked with 11 against 2 together with composer.w(), and calls
  * composer.D() instead of emitting when both hold.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,13 +36,15 @@
     public final int kind;
     /**
      * The element type depends on kind: Function3 for 0 and String for the default branch. An
-     * element of another type fails with ClassCastException at the cast inside the loop.
+     * element of another type fails with ClassCastException: for 0 at the cast inside the loop, for
+     * the default branch in alertTexts, before any row is emitted.
      */
     public final List items;
 
     /**
      * Takes the list first and the kind second. A wrong kind still compiles and silently changes
-     * which branch reads the list.
+     * which branch reads the list. The list is stored as given for every kind; only the default
+     * branch tidies its messages, and it does so when it emits them.
      */
     public LayoutContentLambda(List list, int i) {
         this.kind = i;
@@ -135,11 +141,9 @@
                 if ((changed4 & 11) == 2 && composer4.w()) {
                     composer4.D();
                 } else {
-                    // Each string becomes one row node, in list order; an empty list emits
-                    // nothing.
-                    Iterator it2 = items.iterator();
-                    while (it2.hasNext()) {
-                        String text = (String) it2.next();
+                    // Each distinct readable message becomes one row node, in order of first
+                    // appearance; a list that is empty or holds only blank strings emits nothing.
+                    for (String text : alertTexts(items)) {
                         Modifier.Companion companion2 = androidx.compose.ui.w_2.H0;
                         a3.g_2 alignment = androidx.compose.ui.e_2.a;
                         // The modifier is built inside out: f_2.b(5) goes to m_2.b on the
@@ -199,4 +203,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the messages that get an alert row. Blanks around a message are removed, a message with
+     * nothing left is dropped, and a message that reads the same as an earlier one is dropped too.
+     * The first appearance decides both the position and the wording that is shown.
+     */
+    private static List<String> alertTexts(List entries) {
+        List<String> texts = new ArrayList<>(entries.size());
+        Set<String> seen = new HashSet<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String text = trimBlanks((String) it.next());
+            // The collapsed form only serves the comparison; the row shows the text as written.
+            if (!text.isEmpty() && seen.add(collapseBlanks(text))) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim() is not enough here, because it keeps no-break
+     * spaces and a message made only of those would still get a row without words.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces each run of blanks with one plain space, so that messages differing only in spacing
+     * or line breaks compare as equal. Case and punctuation still count as differences.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inBlanks = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                collapsed.append(c);
+                inBlanks = false;
+            } else if (!inBlanks) {
+                collapsed.append(' ');
+                inBlanks = true;
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers no-break
+     * spaces but not tabs and line breaks. A blank is whatever either of them accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
